When a user switches quickly from one calendar module to another, the summary of the module they have just left can still arrive afterwards and replace the one for the module now open. The load also looks up the module only once it runs in the background, so a slow load may pick up a different module from the one it was started for. Each load should stick to the module it was requested for, and its result should be ignored if the calendar has moved on by then. Loads for the module still open must behave as they do now.

The task holds a weak reference to the controller and asks it for getModuleId() inside loadSummary, which doInBackground runs on a worker thread. When the load finishes, deliverSummary checks only that the controller still exists and then calls notifySummary. Nothing ties the summary to the module it describes, so the controller accepts whatever arrives, in whatever order it arrives.

That order is not guaranteed. CalendarController starts this task with AsyncTask.THREAD_POOL_EXECUTOR, so two loads started close together can run side by side and finish either way round. The existing comment says the task sees the module just requested because loadModule sets the id first. That is true when the task starts, but the read happens later on another thread, and the id may have changed again by then.

Take a user who opens module "A" and then "B" straight away. Suppose the first task reads "A", its row lookup is slow, and the second task delivers the summary for "B" first. Under the present lines the first task then calls notifySummary with the summary for "A" while getModuleId() returns "B". With the id remembered, the first task compares "A" with "B", finds they differ and stays silent, so the summary for "B" stands.

The other interleaving is quieter. If the first task has not reached its read when the user switches, it reads "B" as well. Both tasks then deliver the same module, and the first does so with the notify value that belonged to the request for "A". With the id fixed up front, that task looks up "A" and its result is dropped, leaving one delivery for "B" with the flag that was passed for "B".

I take the id in the constructor and keep it in a final field. The caller creates and executes the task in a single expression, so at that point the controller should still hold the id that was just requested. The existing comment about loadModule points the same way, though it is worth confirming in CalendarController that the id is set before the constructor runs. A final field is also safe to read from the worker thread without further care. The constructor signature stays as it is, so the existing call compiles untouched. The one new demand is that the controller passed in must not be null, because the constructor now calls a method on it; the caller passes its own instance, so that holds.

Recording the id inside loadSummary and comparing it on delivery would also stop the late overwrite, but it would leave the second interleaving alone: a load meant for "A" could still turn into a duplicate load for "B". Having the controller cancel its previous task is another route, but it means keeping a handle on the latest task there. The task already has everything it needs to judge its own result.

It is tempting to return early from loadSummary when the id no longer matches, to save the lookup. I leave that out on purpose. If the user goes from "A" to "B" and back to "A", an early exit during the "B" phase would produce null, and by delivery time the ids would match again, so that null would be forwarded as though "A" had no summary. One extra row lookup is a fair price for avoiding that. In the same sequence, two tasks for "A" may both deliver, which is harmless since both describe the open module.

Null needs care in two places. A null summary for the current module is still forwarded, so a signed-out user or a missing row reaches the controller as before. The module id itself might be null too, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. A consequence to check is any code that changes the controller's id without starting a new load: it would now receive nothing from the old task, whereas today it would receive the summary of the previous module.

A test should use a controller whose id can be changed between the steps. With the id at "A" throughout, deliverSummary has to call notifySummary once with the same summary and notify value, and likewise when the summary is null. With the id moved to "B" before delivery, notifySummary must not be called. A third case should move the id to "B" before loadSummary runs and check that the row is still looked up for "A".

@@ -1,10 +1,12 @@
 /*
  * Builds the calendar module's summary in the background from the cached module row, whose label
  * holds the summary JSON, and passes it to CalendarController.notifySummary on the main thread.
+ * A summary is dropped when the controller has switched to another module in the meantime.
  */
 package app.calendar.events;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import app.calendar.events.CalendarController.EventSummary;
 import app.auth2.SessionManager;
@@ -20,15 +22,23 @@
 public class ModuleSummaryLoadTask extends AsyncTask<Void, Void, EventSummary> {
     public final WeakReference<CalendarController> controller;
     public final boolean notify;
+    /** The controller's module id when this task was created; the only module this task loads. */
+    public final String requestedModuleId;
 
+    /**
+     * Create the task only after the controller's module id has been set, since the id is taken
+     * here and later switches do not change which module is loaded.
+     */
     public ModuleSummaryLoadTask(CalendarController controller, boolean notify) {
         this.controller = new WeakReference<>(controller);
         this.notify = notify;
+        this.requestedModuleId = controller.getModuleId();
     }
 
     /**
      * Gives null when the controller is gone, no user is signed in, or no module row exists for
-     * the module id and user; an empty summary when the label is null, empty or not valid JSON;
+     * the requested module id and user; an empty summary when the label is null, empty or not
+     * valid JSON;
      * otherwise the summary from EventSummary.fromJson.
      */
     public EventSummary loadSummary(Void... voids) {
@@ -38,11 +48,10 @@
         if (controller == null || user == null) {
             return null;
         }
-        // loadModule sets this id before starting the task, so the task sees the module just
-        // requested.
-        String moduleId = controller.getModuleId();
+        // No early exit when the controller has moved on: it may be back on this module by the
+        // time of delivery, and a null from here would then pass for a missing summary.
         long userId = user.getId();
-        XwModule module = table.findModule(SessionManager.getWritableDatabase(), moduleId, userId);
+        XwModule module = table.findModule(SessionManager.getWritableDatabase(), this.requestedModuleId, userId);
         if (module == null) {
             return null;
         }
@@ -54,11 +63,21 @@
         }
     }
 
+    /** Tells whether the controller is still on the module this task was created for. */
+    public boolean isStillRequested(CalendarController controller) {
+        return TextUtils.equals(this.requestedModuleId, controller.getModuleId());
+    }
+
+    /**
+     * Passes the summary to the controller, or drops it when the controller is gone or has
+     * switched to another module. Loads run in parallel, so an older one may finish last.
+     */
     public void deliverSummary(EventSummary summary) {
         super.onPostExecute(summary);
         CalendarController controller = this.controller.get();
-        if (controller != null) {
-            // A null summary is still forwarded, so onSummaryLoaded must accept null.
+        if (controller != null && isStillRequested(controller)) {
+            // A null summary for the current module is still forwarded, so onSummaryLoaded must
+            // accept null.
             controller.notifySummary(summary, this.notify);
         }
     }
